Building a replay for a tab indicator means passing a bare number as the last of three adjacent ints to choose between the plain and the secondary indicator. A wrong or misplaced number compiles and quietly draws the other one. Callers should be able to ask for either indicator by name, without supplying that number, while existing construction keeps working exactly as it does today.

The constructor of TabIndicatorLambda ends in three ints, changed, defaultFlags and id, and its own comment admits that a misordered call compiles silently. The id is the worst of the three to get wrong, because it decides which composable is replayed: 0 goes to Indicator_9IZ8Weo, and every other value, negatives included, selects the secondary indicator. There is no rejected value, so a mistake never surfaces as an error. The meaning of 0 also exists only as a literal in the switch and in comments, so a call site ending in a bare 0 or 1 says nothing to its reader.

Take a plain indicator with changed 6 and defaultFlags 4. The correct trailing arguments are 6, 4, 0. If someone writes 0, 6, 4 instead, the id becomes 4, the switch falls to the default branch and the secondary indicator is chosen, with 0 stored as changed and 6 as defaultFlags. With the new static method indicator, the caller passes only 6 and 4 after the colour. The id is set to 0 inside the class, and Indicator_9IZ8Weo receives defaultFlags 4 and the result of updateChangedFlags(7). The same two values given to secondaryIndicator store id 1, which reaches the default branch.

I prefer two named factories over an enum parameter or a subclass per indicator. The constructor and the id field are public and other code probably relies on them, so their types should stay as they are. Factories sit on top of the constructor and need nothing from existing callers. I also add INDICATOR_ID and SECONDARY_INDICATOR_ID, so that the factories and the first case label share one definition of the number. Both are static final ints with literal values, which makes them constant expressions and therefore legal as case labels.

I deliberately leave the default branch as a catch-all. Making it match only 1 and throwing otherwise would be stricter, but an existing caller passing 2 or -1 gets the secondary indicator today and should continue to. The comment above that branch should now say that SECONDARY_INDICATOR_ID lands there along with any other value except INDICATOR_ID. The factories do not solve everything: changed and defaultFlags are still neighbouring ints and can still be swapped. They do remove the id from the call, which is the argument that picks the wrong composable, and the constructor comment should point readers towards them.

A test should pin down that indicator yields id 0 and secondaryIndicator yields id 1, and that both carry the defaults instance, modifier, height, colour and the two masks into the matching fields. Using different values for changed and defaultFlags matters there, since equal ones would hide a swap inside the factories. It is also worth checking that direct construction with id 0 still takes the first branch, and that an id such as -1 still takes the default one.

@@ -31,8 +31,33 @@
     public final int defaultFlags;
 
     /**
+     * Id that replays Indicator_9IZ8Weo.
+     */
+    public static final int INDICATOR_ID = 0;
+    /**
+     * Id that replays SecondaryIndicator_9IZ8Weo.
+     */
+    public static final int SECONDARY_INDICATOR_ID = 1;
+
+    /**
+     * Creates a replay of the plain indicator. The masks come in the order changed, defaultFlags.
+     */
+    public static TabIndicatorLambda indicator(TabRowDefaults tabRowDefaults, Modifier modifier, float height, long color, int changed, int defaultFlags) {
+        return new TabIndicatorLambda(tabRowDefaults, modifier, height, color, changed, defaultFlags, INDICATOR_ID);
+    }
+
+    /**
+     * Creates a replay of the secondary indicator. The masks come in the order changed,
+     * defaultFlags.
+     */
+    public static TabIndicatorLambda secondaryIndicator(TabRowDefaults tabRowDefaults, Modifier modifier, float height, long color, int changed, int defaultFlags) {
+        return new TabIndicatorLambda(tabRowDefaults, modifier, height, color, changed, defaultFlags, SECONDARY_INDICATOR_ID);
+    }
+
+    /**
      * The trailing ints come in the order changed, defaultFlags, id. All three are int, so a
-     * misordered call compiles silently.
+     * misordered call compiles silently. Prefer indicator or secondaryIndicator, which set the id
+     * themselves.
      */
     public TabIndicatorLambda(TabRowDefaults tabRowDefaults, Modifier modifier, float height, long color, int changed, int defaultFlags, int id) {
         this.id = id;
@@ -53,14 +78,15 @@
         long color = this.color;
         TabRowDefaults tabRowDefaults = this.defaults;
         switch (id) {
-            case 0:
+            case INDICATOR_ID:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 TabRowDefaults defaultsInstance = TabRowDefaults.INSTANCE;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 tabRowDefaults.Indicator_9IZ8Weo(modifier, height, color, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
-            // Any id other than 0, including negatives, selects the secondary indicator.
+            // SECONDARY_INDICATOR_ID lands here. So does any other id except INDICATOR_ID,
+            // including negatives, and all of them select the secondary indicator.
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
